When a user types a phone number or SMS code with a stray space at either end, the sendAuthCode and checkAuthCode steps sign the trimmed text but send the untrimmed text, so the signature does not describe the request it travels with. What is signed and what is sent must be the same trimmed value in both steps. The two steps also each carry their own copy of the signing and posting code, which should live in one place so they cannot drift apart. Input without surrounding spaces, the send type and the replies to the view must behave as now.

Both code steps build a request object, collect the fields to sign in a map, set the signature on the request, turn the request into JSON and post it through SystemWork under "sysCode". The trouble sits in where the trimming happens. The request is filled with the raw phone, while the map receives request.getPhone().trim(). In the check step the same is true of the code: setCode takes authCode as typed, and only the map gets the trimmed form. The trimmed text therefore reaches the signature and never reaches the body.

Take sendAuthCode with the phone "5550100 ", one space at the end. Today the signature is computed over "5550100", but the request still holds "5550100 " and that is what Gson writes out. In checkAuthCode with the code " 4821" the signature covers "4821" and the body carries " 4821". A service that recomputes the signature from the fields it receives would probably get a different value and refuse the call. A service that trims first would accept it, but I do not want to depend on that.

The fix is to trim on the way into the request rather than on the way into the map. With setPhone(phone.trim()) and setCode(authCode.trim()), the request holds the clean value, and the map can read it straight from the getters. For the same two inputs the body and the signature then both use "5550100", and both use "4821". The request becomes the single source of what is signed, which is what the getters in the map already hint at.

The opposite repair would be to stop trimming and sign the raw text. That would also make the two agree, but it would send a padded phone number or code to the service, which has no reason to match a padded value with the real one. The present lines already show that the trimmed value is the intended one, so I keep that intent and carry it through to the body.

The send type is a different matter. It is signed as given and sent as given, so the two already agree, and it comes from the calling code rather than from a text field, probably as a fixed value. Trimming it would change something nobody needs changed. I leave it alone, and reword the comment beside it, because "only phone is trimmed before signing" describes the old arrangement and would mislead once the trimming happens earlier.

The second half of the work is the duplication. The signing expression, with its key, its ordering and its upper-casing, stands in both methods word for word. The posting chain also appears twice, with only the action name and the JSON string differing at the call. A mismatch like this one has to be found and repaired twice under that arrangement, and a later change to one step could easily miss the other. I want one private method that turns a field map into a signature, and one that serialises a request, posts it under a given action and subscribes.

I considered going further and building the sign map from the request generically, for example by reading it back from JSON. That would remove a few more lines, but it would sign whatever fields the request classes happen to have, and what is signed is part of the agreement with the service. Keeping the maps explicit in each method, with "phone" and "type" for sending and "phone" and "code" for checking, leaves that agreement readable and unchanged. The posting method takes the request as a plain Object, since Gson serialises by runtime class and the two request types need no common parent for this.

The order of work matters slightly: the signature has to be set before the request is serialised. Each public method calls setSign first and then hands over the request, and the JSON is only made inside the posting method, so that holds. The log call in the check step stays where it is, between signing and posting.

For the view, the contract is the one the header comment states: the caller's type comes back with the response, or with null on failure. The send step's subscriber does exactly that today, and the shared chain has to do it for both, with type passed in as a final parameter so that the anonymous subscriber can use it. The scheduler helper, handleResultOnther and the CommonSubscriber arguments are the same in both chains, so sharing them changes nothing. The public signatures stay, and the generated factory, which only calls the constructor with the data manager, is not affected.

Some edges are worth stating. Input without outer spaces gives the same body and the same signature as before. A phone of nothing but spaces is signed as an empty string today and sent as spaces; afterwards it is empty in both. Spaces inside a number are still kept, as trim only touches the ends. A null phone or code fails on trim() just as it does now, a few statements earlier but still before anything is posted.

A test should stub SystemWork and capture its arguments. For a padded phone and a padded code, the captured JSON should hold the trimmed values and the same signature as the clean input gives. For clean input it should equal today's JSON. It should also pin "putCode" and "checkCode" to their own methods, a send type with outer spaces passing through untouched, and the type handed to the view on both success and failure for each step.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS code steps of changing a phone number. sendAuthCode asks the system code service
- * to send a code, and checkAuthCode verifies the code the user typed. Both sign their fields with
- * the code-service key and post through DataManager.SystemWork. Each echoes the caller's type back
+ * to send a code, and checkAuthCode verifies the code the user typed. Phone and code are trimmed
+ * first, so the signature and the posted body carry the same text. Both sign their fields with the
+ * code-service key and post through DataManager.SystemWork. Each echoes the caller's type back
  * to the view with the response, or with null on failure, so one view can run several code flows
  * and tell their replies apart.
  */
@@ -41,49 +42,47 @@
     @Override
     public void sendAuthCode(String phone, String sendType, final int type) {
         RequestGetAuthCode request = new RequestGetAuthCode();
-        request.setPhone(phone);
+        request.setPhone(phone.trim());
         request.setType(sendType);
         Map<String, String> signMap = new HashMap<>();
-        signMap.put("phone", request.getPhone().trim());
-        // Only phone is trimmed before signing; sendType is signed as given.
+        signMap.put("phone", request.getPhone());
+        // sendType is signed and sent as given; only phone is trimmed.
         signMap.put("type", request.getType());
-        String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(signMap, "key=CDS")).toUpperCase();
-        request.setSign(sign);
-        String getCode = new Gson().toJson(request).toString();
-        addSubscribe(mDataManager.SystemWork("sysCode", "putCode",
-                getCode)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<JsonElement>handleResultOnther())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
-                    @Override
-                    public void onNext(JsonElement response) {
-                        mView.showContent(response, type);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showContent(null, type);
-                    }
-                }));
-
+        request.setSign(signFields(signMap));
+        postCodeRequest("putCode", request, type);
     }
 
     @Override
     public void checkAuthCode(String phone, String authCode, final int type) {
         RequestCheckAuthCode request = new RequestCheckAuthCode();
-        request.setPhone(phone);
-        request.setCode(authCode);
+        request.setPhone(phone.trim());
+        request.setCode(authCode.trim());
         Map<String, String> signMap = new HashMap<>();
-        signMap.put("phone", request.getPhone().trim());
-        signMap.put("code", request.getCode().trim());
-        String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(signMap, "key=CDS")).toUpperCase();
-        request.setSign(sign);
-        String checkCode = new Gson().toJson(request).toString();
+        signMap.put("phone", request.getPhone());
+        signMap.put("code", request.getCode());
+        request.setSign(signFields(signMap));
         Log.e("RefreshPhonePresenter", "RefreshPhonePresenter");
+        postCodeRequest("checkCode", request, type);
+    }
+
+    /**
+     * Signs the given fields with the code-service key. The values must be the ones the request
+     * itself carries.
+     */
+    private String signFields(Map<String, String> signMap) {
+        return MD5Utils.MD5Sign(MD5Utils.MD5Order(signMap, "key=CDS")).toUpperCase();
+    }
+
+    /**
+     * Posts an already signed request to the code service and hands the reply to the view together
+     * with the caller's type.
+     */
+    private void postCodeRequest(String action, Object request, final int type) {
+        String body = new Gson().toJson(request);
         // Both code endpoints use handleResultOnther, like the course call in
         // FriendDetailPresenter.
-        addSubscribe(mDataManager.SystemWork("sysCode", "checkCode",
-                checkCode)
+        addSubscribe(mDataManager.SystemWork("sysCode", action,
+                body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<JsonElement>handleResultOnther())
                 .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
